When the server finds no possible disease for the chosen symptoms and answers, this screen just shows a blank list. The activity already holds an empty-state text view, but nothing ever shows or hides it, so the user cannot tell "no match" from "still loading" or "something broke". The screen should show the empty-state view in place of the list when a result comes back with no rows, and show the list again if a later pull-to-refresh returns diseases. Before any result arrives, the empty-state view should stay hidden.

Today the activity sets its layout, binds views through `BK.bindActivity(this)`, reads the two id lists from the intent or from saved state, and starts one paged request for "Z010006" with refresh enabled. When the response arrives, `onDataLoaded` casts the data to an `ArrayList`, wraps it in a `ListItemDiseaseListAdapter`, sets that on `listView` and attaches the row click listener. The `emptyView` field is declared next to `listView` and is probably bound by the same `BK.bindActivity` call, but no line in the class touches it. Its visibility and text come entirely from the layout.

So the gap is clear. An empty result produces an adapter with zero rows, and the user sees a header and white space. Nothing says that the combination of symptoms matched no disease. That is a real outcome for a symptom checker, not an error, and it deserves a visible message. Because the view already exists, the feature needs only the logic that decides when to show it.

I want the two views to act as a pair: exactly one of `listView` and `emptyView` is visible at a time. A small private helper that takes a boolean and sets both visibilities keeps that rule in one place. It uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. `onDataLoaded` decides emptiness as `list == null || list.isEmpty()` and calls the helper after the adapter and listener are set. I leave the adapter call exactly as it is, so whatever the adapter receives today it still receives.

The obvious alternative is `ListView.setEmptyView(emptyView)`, which lets the framework toggle visibility. I am not using it because `AdapterView` treats a missing adapter as empty. Between `onCreate` and the first response there is no adapter, so the empty-state message would show while the request is still running. The base loading activity probably draws its own loading state, and a "nothing found" message under it would be wrong. Setting the visibility by hand in `onDataLoaded` means the message appears only after the server has actually answered.

For the same reason, `onCreate` should put the pair into a known starting state: list visible, empty view hidden. That call has to come after `BK.bindActivity(this)` so both fields are set, and before the request starts. I place it right after the saved-state branch. Restoring state through `Bundles` only fills the two id strings, and the request runs again on every `onCreate`. So after a rotation the empty view is hidden until the new response decides, the same as on a first start.

Refresh is the edge case that matters most. `enableRefresh()` means `onDataLoaded` can run more than once. If the first answer is empty and a later refresh returns rows, the helper has to switch back to the list, not only ever reveal the empty view. Because the helper always sets both views from the current result, any sequence of empty and non-empty results ends in the right state. The click listener is still attached every time. With zero rows it is harmless, so the existing comment about taps being handled only after data arrives stays true.

Here are two examples. First, the server returns an empty `list`. Today the adapter has no rows and the screen is blank, with `emptyView` in its layout state. After the change, `listView` is `GONE`, `emptyView` is `VISIBLE`, and the layout's empty-state text shows. Second, the server returns three disease models. Today and after the change, three rows are shown. The only difference is that `emptyView` is now explicitly `GONE`. A refresh that follows the first case with two rows flips the pair back to a visible list.

The file's header comment describes what `onDataLoaded` does, so it needs one more sentence about the empty state to stay accurate. A test should feed `onDataLoaded` an empty list and check that `emptyView` is visible and `listView` gone. It should then feed a non-empty list and check the reverse, then call it again with an empty list to prove that switching works in both directions. It should also check that right after `onCreate`, before any data, the empty view is hidden.

@@ -3,11 +3,13 @@
  * the two id lists from the intent on a fresh start, or from saved state otherwise. It then starts
  * one paged request that also sends the stored sex and age. onDataLoaded fills the list and wires
  * row taps to the detail screen, and the id lists are written back through Icepick's Bundles
- * whenever state is saved.
+ * whenever state is saved. When a response holds no disease, the empty view is shown in place of
+ * the list; it stays hidden until a response has arrived.
  */
 package com.basic.hospital.unite.activity.symptom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
       // Bundles fills symptomIdList and questionOptionIdList through the matching $$Icicle class.
       Bundles.restoreInstanceState(this, bundle);
     }
+    // Until the first response arrives the list is shown and the empty view stays hidden, so the
+    // "nothing found" state never appears while the request is still running.
+    showEmptyView(false);
     // Sex is sent as "M" when the stored flag is true and as "F" otherwise; the stored age string
     // is turned into an int by NumberUtils.toInt before sending.
     new RequestPagerBuilder(this).setUrl("Z010006").enableRefresh().addParam("sex", SharedPresUtils.getSymptomSex(this) ? "M" : "F").addParam("age", Integer.valueOf(NumberUtils.toInt(SharedPresUtils.getSymptomAge(this)))).addParam("symptom_id_list", this.symptomIdList).addParam("question_option_id_list", this.questionOptionIdList).setListParse("list", ListItemDiseaseModel.class).startRequest();
@@ -62,6 +67,15 @@
     this.listView.setAdapter(new ListItemDiseaseListAdapter(this, list));
     // Row taps are handled only once data has arrived, because the listener is attached here.
     this.listView.setOnItemClickListener(new SymptomPossibleDiseaseListActivity$1(this));
+    // A response without diseases shows the empty view instead of a blank list; a later refresh
+    // that returns rows switches back to the list.
+    showEmptyView(list == null || list.isEmpty());
+  }
+
+  private void showEmptyView(boolean empty)
+  {
+    this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
